After a trip the app gets back a single fare and the amount left to pay once bob coins are taken off. How that figure was reached is lost: the slab fare before the offer, the discount the offer actually gave, the amount the rate card added, and how many coins were spent. The receipt cannot show a customer why they pay what they pay, and a driver cannot explain a disputed fare. Each price calculation should also leave this breakdown behind, next to the existing results. What callers get today must not change.

calculatePrice runs the distance, time and slab steps and hands the rounded fare to calculateBobCoins. Inside calculateSlabsPrice the slab loop builds totalPrice. The offer from calculateOfferPrice is subtracted, the total is floored at 0, and calculateAuxPrice applies the surcharge, service tax, tip and waiting charge and rounds. Only the finished number is returned. The intermediate values are local variables and are gone when the method returns. calculateBobCoins has the same gap. It stores totalPrice_AfterBobCoins and remainingBobcoins, but not the number of coins it actually used.

The class already hands results to the screens through public fields on the shared instance. totalDistanceToShow, totalTimeInHHMMSS and totalPrice_AfterBobCoins are examples, and one screen reads totalPrice_AfterBobCoins after a trip. So the natural fix is to add more fields of the same kind, written in the same places where the values are already computed. I do not want to change return types or wrap the result in a new object. Callers and tests compare calculateSlabsPrice and calculatePrice directly against numbers, so those methods must keep returning the same double.

The new fields are fareBeforeOffer, offerDiscountApplied, rateCardCharges and bobCoinsUsed, plus offerDiscountToShow. That last one is a two-decimal string formatted the same way as totalDistanceToShow. I record the discount as the drop the offer actually caused, that is fareBeforeOffer minus the floored total. I do not record the raw offerPrice. When the offer is larger than the slab fare, the floor at 0 cuts it off. Reporting the full offer would then show a discount bigger than the fare itself. For example, a slab fare of 2 and an offer of 3 leave a total of 0, so the discount applied is 2.

I set rateCardCharges in calculateSlabsPrice as the rounded final price minus the discounted total. I do not set it inside calculateAuxPrice, because that method is public and may be called on its own, and it should not overwrite a breakdown left by a full calculation. Taking the difference also makes the breakdown add up exactly to the returned fare, with the rounding from Math.round folded into the rate-card part. Suppose slabs give 30, the offer is 25 percent with attribute 0 on 12 km (so 3), and the rate card has surcharge 1.2 and no flat charges. The discounted total is 27, and 27 times 1.2 is 32.4, which rounds to 32. Today only 32 comes back. With the new fields, the method still returns 32 and also leaves fareBeforeOffer 30, offerDiscountApplied 3 and rateCardCharges 5. That gives 30 − 3 + 5 = 32.

For coins, the used amount is the smaller of the balance and the fare. It is set in both branches of the existing if, so no earlier run can leave it stale. With 150 coins on a 120 fare, the app still pays 0 and keeps 30 coins, and bobCoinsUsed becomes 120. With 100 coins, 20 is left to pay and bobCoinsUsed is 100. The comment with those examples needs the used figure added. calculatePrice already calls calculateBobCoins after the fare is rounded, so the coin figure matches the final fare.

A few edge cases. Every field that calculateSlabsPrice writes is assigned on every path through its tail, so a second trip overwrites the first and never adds to it. That matters because the instance is a singleton reused across trips. If baseApply or prices can be negative, fareBeforeOffer may be negative, and the discount then includes the floor's correction. That is still the honest difference between the two figures. offerDiscountToShow is only refreshed by calculatePrice, just like totalDistanceToShow. Calling calculateSlabsPrice directly updates the numeric fields but not the string.

Nothing else changes. The comparison against 0, the order of offer then rate card, the rounding and the coin rule all stay as they are. The existing assertions on calculateSlabsPrice, calculatePrice, totalPrice_AfterBobCoins and remainingBobcoins keep their values. A test should check four things. First, fareBeforeOffer − offerDiscountApplied + rateCardCharges equals the returned fare. Second, when an offer exceeds the slab fare, offerDiscountApplied is capped at the slab fare. Third, bobCoinsUsed matches the lower of balance and fare in both coin branches. Fourth, offerDiscountToShow is formatted with two decimals after calculatePrice.

@@ -48,6 +48,20 @@
 	 */
 	public boolean perKmPrice;
 	public int thresoldMinutes = 30;
+	/**
+	 * Fare breakdown written by every calculateSlabsPrice run: the slab fare before the offer, the
+	 * discount the offer actually gave after the floor at 0, and what the rate card added,
+	 * including the final rounding. fareBeforeOffer - offerDiscountApplied + rateCardCharges
+	 * equals the returned fare.
+	 */
+	public double fareBeforeOffer;
+	public double offerDiscountApplied;
+	public double rateCardCharges;
+	/**
+	 * Coins taken off the last fare by calculateBobCoins, never more than the fare itself.
+	 */
+	public double bobCoinsUsed;
+	public String offerDiscountToShow;
 	
 	public static DistanceCalculationSlab getInstance() {
 		if (distanceCalculation == null) {
@@ -65,6 +79,7 @@
 		long totalTime = getActualtimeInMinutes(myContext);
 		double slabsPrice = calculateSlabsPrice(totalDistance, totalTime);
 		totalDistanceToShow = String.format("%.2f", totalDistance);
+		offerDiscountToShow = String.format("%.2f", offerDiscountApplied);
 		// Coins are deducted from the final rounded fare, after offers and rate-card charges.
 		calculateBobCoins(slabsPrice);
 		return slabsPrice;
@@ -75,12 +90,14 @@
 		// A stored value that is not numeric makes parseDouble throw NumberFormatException.
 		String customer_bob_coin = MyUtils.get_String_sharedPreference_value(myContext, "customer_bob_coin", "0");
 		double myBobCoins = Double.parseDouble(customer_bob_coin);
-		// Example: 150 coins on a 120 fare leave 0 to pay and 30 coins; 100 coins leave 20 to pay
-		// and 0 coins.
+		// Example: 150 coins on a 120 fare use 120 and leave 0 to pay and 30 coins; 100 coins use
+		// 100 and leave 20 to pay and 0 coins.
 		if (myBobCoins > totalPrice) {
+			bobCoinsUsed = totalPrice;
 			totalPrice_AfterBobCoins = 0;
 			remainingBobcoins = myBobCoins-totalPrice;
 		} else {
+			bobCoinsUsed = myBobCoins;
 			remainingBobcoins = 0;
 			totalPrice_AfterBobCoins = totalPrice - myBobCoins;
 		}
@@ -144,10 +161,17 @@
 			}
 		}
 		double offerPrice = calculateOfferPrice(distance, time);
+		fareBeforeOffer = totalPrice;
 		totalPrice -= offerPrice;
 		if (totalPrice <= 0)
 			totalPrice = 0;
-		return calculateAuxPrice(totalPrice);
+		// The discount is what the offer really took off, so an offer larger than the fare is
+		// reported only up to the fare.
+		offerDiscountApplied = fareBeforeOffer - totalPrice;
+		double finalPrice = calculateAuxPrice(totalPrice);
+		// Includes the rounding done in calculateAuxPrice, so the breakdown adds up to the fare.
+		rateCardCharges = finalPrice - totalPrice;
+		return finalPrice;
 	}
 
 	/**
